The request converter reports the content type of the first body it ever converts and then reports that value for every later request. A converter serving a method whose bodies vary, such as a JSON body on one call and a multipart or plain-text body on another, therefore gives the tracker wrong media types. Worse, if the first body is null or has no media type, "Unknown" sticks for the converter's whole life. Each call should instead report the content type of the body it actually produced, so per-type statistics in the tracker can be trusted.

Today `convert` times the delegate, works out a content length, and then looks at the `contentType` field. Only while that field is still null does it inspect the converted body. If the body is non-null and `contentType()` is non-null, it stores `mediaType.toString()`. Otherwise it stores "Unknown". Once the field is set, that branch never runs again, and `onRequestSent` always gets `this.contentType`. The field's own javadoc admits the behaviour: every later report uses the first value, even when later bodies have a different media type.

That is the cause of the problem. The content type is a property of each `RequestBody`, but the code treats it as a property of the converter. A Retrofit converter is built per parameter type, and the same converter turns many different source objects into bodies over time. The delegate is free to return bodies with different media types depending on the object, so caching the first answer gives wrong data for no real saving. Reading the media type of a body costs a getter call and a `toString`. The path already pays for `contentLength()` on every call, so the cache buys nothing worth keeping.

A second, quieter problem comes from the same field. It is a plain mutable field, written without synchronization from inside `convert`. Converters are probably shared across threads, since Retrofit reuses them for every call of a method. Two first calls racing could each see null and write different values. Dropping the mutable state removes that race as well, and leaves the class with only final fields apart from `delegate`.

The code suggests one alternative: keep the field but overwrite it on every call. That keeps the shared mutable state and the race, and the field would only ever hold the value from the current call anyway. A local variable says the same thing honestly. A second option would be to fall back to the last known type when a body has no media type. That would report a type the body never had, so I report "Unknown" for that call only. This keeps the present fallback text and scopes it correctly.

I plan to move the resolution into a small private static helper that takes the `RequestBody` and returns the string. Null body or null media type gives "Unknown", and otherwise the result is `mediaType.toString()`. The helper calls `contentType()` once and keeps the result. The present code calls it twice, once for the null check and once for the value, and then needs `Objects.requireNonNull` to reassure itself. With a single read that import is no longer needed, so it goes. The literal "Unknown" becomes a named private constant in the place where the field's javadoc used to be. The constructor line that set the field to null goes with the field. The header comment gets a sentence saying the content type is read per body and that "Unknown" applies only to the call that produced it.

The observable change is only in the fourth argument to `onRequestSent`. The content length logic and its comment, the timing, the request name, the class-name argument, the returned body and the early return for a null delegate all stay as they are. The tracker's signature is untouched, so nothing that implements it needs to change. The string itself is still `MediaType.toString()`, so a type that was reported before is spelled the same way now.

Here are two examples. Suppose the first call's delegate returns a body typed "application/json; charset=UTF-8" and the second returns one typed "text/plain; charset=utf-8". Today both reports carry "application/json; charset=UTF-8". Afterwards the first carries the JSON type and the second carries "text/plain; charset=utf-8". Now suppose the first call's delegate returns null and the second returns a JSON body. Today the first report has length 0 and "Unknown", and the second still has "Unknown". Afterwards the first is unchanged, with length 0 and "Unknown", while the second reports the JSON type.

Edge cases are few. A body whose `contentType()` returns null now yields "Unknown" on every such call, not just the first. A null body still yields "Unknown" and length 0. A body whose media type changes between reads is now read once per conversion, so the reported value matches one consistent read.

A test should drive one converter through a sequence of fake delegate results. It should check the content-type argument the tracker receives on each call: differing media types in order, a null body between two typed ones, and a typed body followed by an untyped one. It should also confirm that lengths and request names still reach the tracker as they do today.

@@ -3,6 +3,8 @@
  * reports the body's size, the time, requestName as the path, the content type and the source
  * object's class to onRequestSent. TracingResponseConverter reports with the same requestName,
  * which is how the tracker pairs a request with its response.
+ * The content type is read from each converted body separately; a null body, or one without a
+ * media type, is reported as "Unknown" for that call only.
  */
 package network.trace;
 
@@ -10,7 +12,6 @@
 import okhttp3.RequestBody;
 
 import java.io.IOException;
-import java.util.Objects;
 
 import retrofit2.Converter;
 
@@ -19,11 +20,8 @@
 public final class TracingRequestConverter<T> implements Converter {
     private final NetworkRequestTracker tracker;
     private final Clock2 clock;
-    /**
-     * Filled once, from the first conversion. Every later report uses that value, even if later
-     * bodies have a different media type.
-     */
-    private String contentType;
+    /** Reported as the content type when a body is null or carries no media type. */
+    private static final String UNKNOWN_CONTENT_TYPE = "Unknown";
     private final String requestName;
     private Converter<T, RequestBody> delegate;
 
@@ -32,7 +30,6 @@
         this.tracker = tracker;
         this.clock = clock;
         this.requestName = requestName;
-        this.contentType = null;
     }
 
     @Override
@@ -55,20 +52,24 @@
         } else {
             contentLength = convert.contentLength();
         }
-        if (this.contentType == null) {
-            String contentType;
-            if (convert != null && convert.contentType() != null) {
-                MediaType mediaType = convert.contentType();
-                Objects.requireNonNull(mediaType);
-                contentType = mediaType.toString();
-            } else {
-                // Used when the first body is null or has no media type, and then kept for all
-                // later calls.
-                contentType = "Unknown";
-            }
-            this.contentType = contentType;
-        }
-        this.tracker.onRequestSent(contentLength, serializationTimeMs, this.requestName, this.contentType, t.getClass().getName());
+        final String contentType = resolveContentType(convert);
+        this.tracker.onRequestSent(contentLength, serializationTimeMs, this.requestName, contentType, t.getClass().getName());
         return convert;
     }
+
+    /**
+     * Returns the media type of this one body as text, or "Unknown" when the body is null or has
+     * no media type. contentType() is read only once, so the reported value comes from a single
+     * read of the body.
+     */
+    private static String resolveContentType(final RequestBody body) {
+        if (body == null) {
+            return UNKNOWN_CONTENT_TYPE;
+        }
+        final MediaType mediaType = body.contentType();
+        if (mediaType == null) {
+            return UNKNOWN_CONTENT_TYPE;
+        }
+        return mediaType.toString();
+    }
 }
